AsyncSink notes a step as taken before it has succeeded, and never corrects itself. If the executor refuses a write, flush or close task, later calls behave as if that task were still pending, so buffered bytes can sit forever and a second close does nothing. If the byte total passes the limit before becomeConnected, write fails with a NullPointerException and the socket is never closed.

After a refusal, which callers should still see, a later call must be able to queue the work. Passing the limit early should let write return normally, with the socket closed as soon as it is supplied.

The sink keeps several booleans that say a step has been dealt with: socketClosePending, writeScheduled, flushScheduled and closed. In each case the present code sets the boolean first and takes the step afterwards. That order is right for avoiding duplicates, because where the boolean is checked and set under the lock, as in write and flush, two threads cannot both decide to queue the same task. What is missing is the other half: when the step fails, nothing puts the boolean back or remembers that the work is still owed.

The write path shows it plainly. write raises writeScheduled under the lock, leaves the lock and calls executor.execute with a new AsyncSinkWriteTask. If execute throws, the exception travels to the caller and the flag stays true. The field's own comment says that while this flag or flushScheduled is true, write queues no further task. No write task exists to lower it, so from then on write only appends to the buffer. A flush can still be queued, since it has its own flag, but plain writes have stopped moving data.

A refused flush is worse. flushScheduled goes up, the AsyncSinkFlushTask is refused, and the flag stays up. That one flag holds back both kinds of task: flush queues at most one flush task, and write queues nothing while a flush is pending. Take an executor that refuses once and then recovers. Today the first flush moves flushScheduled from false to true and throws; the second flush finds true and queues nothing, and so does every later one. With the new lines the first flush still throws, but the flag returns to false, so the second flush raises it again and hands over one task.

close has the same shape with a different flag. It returns if closed is true, otherwise sets closed and submits the UiRunnable. If that submission throws, a caller that tries close again gets an immediate return, and the close work never runs. Whatever that work releases, probably the delegate and the socket, is then left open.

The fourth case is the limit. When totalBytes passes segmentLimit for the first time, write sets socketClosePending and afterwards calls close on this.socket. The socket only arrives through becomeConnected. Say totalBytes equals segmentLimit, pendingBytes is 1 and becomeConnected has not run. The total becomes segmentLimit plus one, the comparison is true, socketClosePending becomes true, and this.socket.close() throws a NullPointerException because the catch there covers only IOException. When the socket does arrive, becomeConnected merely stores it. Since socketClosePending is already true, no later write closes it either, so the limit has no effect on that connection.

With the new lines the same input reads the socket inside the lock, finds null and leaves the block without closing or queueing anything, so write returns normally. socketClosePending stays true as a record of the debt, and becomeConnected closes the socket it is handed. A total exactly equal to segmentLimit still does not trigger this, because the comparison is strictly greater and I leave it alone.

I do not need another boolean for that deferred close. Before becomeConnected there is no socket, so if socketClosePending is already true when it runs, the limit must have been passed without anything being closed. For this to hold under concurrency, the assignment of socket and the reading of socketClosePending have to be in the same locked section, and write has to read the socket in the section where it sets the flag. Then either write sees the socket and closes it, or becomeConnected sees the flag and closes it, and never both. The close itself stays outside the lock in both places, in line with the existing comment that the lock is never held during I/O.

For the tasks I considered raising the flags only after execute has returned. That would be shorter, but it opens a gap in which several writers each queue a task, and a fast executor could finish the task before the flag goes up, leaving it stuck for a new reason. Submitting while holding the lock would close that gap, but it contradicts the stated rule about task submission and risks trouble if the executor runs a task on the calling thread. Lowering the flag in a catch and rethrowing keeps the present order and only touches the failing path.

close needs a little more care. Simply setting closed back to false would make the sink look open again after a failed close, and write and flush presumably consult that field to turn callers away. So I separate the two meanings. closed means the caller has asked for the close and never goes back to false, while a new closeScheduled means the close work has been handed over. A repeated close returns early on closeScheduled, and only a refusal lowers it. Because closed is public, it is worth checking that no other class sets it directly and counts on close then doing nothing.

All of this treats an exception from execute as meaning that the task was not taken. That is the usual contract for an executor, though TaskExecutor still has to be checked on this point. If it ran tasks on the calling thread and let their exceptions through, a failed close task could be run a second time on retry. That seems more acceptable than never being able to finish the close.

One limitation remains. Between raising a flag and lowering it after a refusal, another thread may see the flag and rely on a task that never comes. Its bytes stay in the shared buffer, just like those of the refused write, and go out once a later task is accepted. I do not retry inside the sink, since the caller already receives the exception and is better placed to decide what to do. Nor do I take the bytes back out of the buffer, because other threads may have appended after them.

Both write and becomeConnected now have to close a socket and report an IOException to errorReporter, so that piece moves into one private method. QueuedOperation also reports through asyncSink.errorReporter, and the field keeps its name and type, so that caller is unaffected. becomeConnected keeps its signature, its state check and the message text. The visible difference is that it may close the socket it has just received. The comments that say write closes the socket, or that a second close always returns at once, have to be brought into line.

Tests should use an executor that can be told to refuse. For write and flush, they should assert that the refusal reaches the caller and that the next call queues exactly one task; for close, that closed stays true after a refusal, a second close queues the work, and a third queues nothing. For the limit, one case passes it before becomeConnected and expects no exception from write and one close on the supplied socket, while another passes it afterwards and expects a single close from write. A last case has the early socket's close throw an IOException and checks that it reaches the reporter while becomeConnected returns normally.

@@ -3,8 +3,11 @@
  * callers do not block on the socket. write appends to the shared buffer and queues a write task
  * only when no write or flush task is pending. flush queues at most one flush task. close marks
  * the sink closed and queues its work on the same executor. becomeConnected must be called once to
- * supply the delegate sink and the socket, which write closes when the byte total passes
- * segmentLimit.
+ * supply the delegate sink and the socket. The socket is closed when the byte total passes
+ * segmentLimit, by write if the socket is already there and by becomeConnected if it is not.
+ *
+ * A flag for pending work is raised before the task is handed over. If the executor refuses the
+ * task, the flag is lowered again, so that a later call can queue the work.
  */
 package unnamed;
 
@@ -13,10 +16,14 @@
 
 public final class AsyncSink implements Ticket {
     public SinkWrapper delegate;
+    /**
+     * Null until becomeConnected supplies it under the lock.
+     */
     public Socket socket;
     /**
      * Set when the limit is first passed, so later writes past the limit do not close the socket
-     * again.
+     * again. If it is set while there is no socket yet, becomeConnected closes the socket it is
+     * given.
      */
     public boolean socketClosePending;
     /**
@@ -27,11 +34,23 @@
     public final Object lock = new Object();
     public final Buffer2 buffer = new Buffer2();
     /**
-     * While this flag or flushScheduled is true, write queues no further task.
+     * While this flag or flushScheduled is true, write queues no further task. Lowered again if the
+     * executor refuses the write task.
      */
     public boolean writeScheduled = false;
+    /**
+     * Lowered again if the executor refuses the flush task.
+     */
     public boolean flushScheduled = false;
+    /**
+     * Set by the first close and never reset, even if the executor refuses the close work.
+     */
     public boolean closed = false;
+    /**
+     * True once the close work has been handed to the executor. Lowered again if it is refused, so
+     * that another close can queue it.
+     */
+    private boolean closeScheduled = false;
     public final TaskExecutor executor;
     public final ErrorReporter errorReporter;
     /**
@@ -58,7 +77,7 @@
             PerfTracer.startTask();
             enqueue: {
                 try {
-                    boolean closeSocket = false;
+                    Socket socketToClose = null;
                     synchronized (this.lock) {
                         // The append and the counter updates happen under the lock, so concurrent
                         // callers see a consistent buffer and totals.
@@ -68,7 +87,12 @@
                         // Past the limit the socket is closed once instead of scheduling a write.
                         if (!this.socketClosePending && this.totalBytes > this.segmentLimit) {
                             this.socketClosePending = true;
-                            closeSocket = true;
+                            socketToClose = this.socket;
+                            // Without a socket there is nothing to close yet. The flag stays set
+                            // and becomeConnected closes the socket when it arrives.
+                            if (socketToClose == null) {
+                                break enqueue;
+                            }
                         } else {
                             // No task is queued while one is pending or when the buffer is empty.
                             // For example, two quick writes before the first task runs queue only
@@ -80,17 +104,20 @@
                         }
                     }
                     // The socket close and the executor submission both happen outside the lock,
-                    // so the lock is never held during I/O or task submission.
-                    if (closeSocket) {
+                    // so the lock is never held during I/O or task submission. After a refused
+                    // submission it is taken again only to lower the flag.
+                    if (socketToClose != null) {
+                        closeSocket(socketToClose);
+                    } else {
                         try {
-                            this.socket.close();
-                        } catch (IOException iOException) {
-                            // A failed close is reported rather than thrown, and write still
-                            // returns normally.
-                            this.errorReporter.report(iOException);
-                        }
-                    } else {
-                        this.executor.execute(new AsyncSinkWriteTask(this));
+                            this.executor.execute(new AsyncSinkWriteTask(this));
+                        } catch (Throwable refused) {
+                            // The appended bytes stay in the buffer for the next accepted task.
+                            synchronized (this.lock) {
+                                this.writeScheduled = false;
+                            }
+                            throw refused;
+                        }
                     }
                 } catch (Throwable throwable) {
                     // The trace is ended even on failure; if ending it also fails, that error is
@@ -125,7 +152,15 @@
                         }
                         this.flushScheduled = true;
                     }
-                    this.executor.execute(new AsyncSinkFlushTask(this));
+                    try {
+                        this.executor.execute(new AsyncSinkFlushTask(this));
+                    } catch (Throwable refused) {
+                        // Left raised, the flag would hold back every later write and flush task.
+                        synchronized (this.lock) {
+                            this.flushScheduled = false;
+                        }
+                        throw refused;
+                    }
                 } catch (Throwable throwable) {
                     try {
                         PerfTracer.impl.getClass();
@@ -148,26 +183,57 @@
 
     @Override
     public final void close() {
-        // A second close returns at once, so the close work is queued only once.
-        if (this.closed) {
-            return;
-        }
-        this.closed = true;
-        // The close work runs on the executor, not on the calling thread.
-        UiRunnable uiRunnable = new UiRunnable(this, 2);
-        this.executor.execute(uiRunnable);
+        synchronized (this.lock) {
+            this.closed = true;
+            // Once the close work has been handed over, another close returns at once, so the work
+            // is queued only once.
+            if (this.closeScheduled) {
+                return;
+            }
+            this.closeScheduled = true;
+        }
+        try {
+            // The close work is handed to the executor outside the lock.
+            UiRunnable uiRunnable = new UiRunnable(this, 2);
+            this.executor.execute(uiRunnable);
+        } catch (Throwable refused) {
+            // The sink stays closed to callers, but another close may queue the work.
+            synchronized (this.lock) {
+                this.closeScheduled = false;
+            }
+            throw refused;
+        }
     }
 
     public final void becomeConnected(SinkWrapper sinkWrapper, Socket socket2) {
-        // The state check fails once a delegate has been set, which limits connecting to a single
-        // call.
-        GeneralUtils.checkStateMessage("AsyncSink's becomeConnected should only be called once.", this.delegate == null);
-        this.delegate = sinkWrapper;
-        this.socket = socket2;
+        Socket socketToClose;
+        synchronized (this.lock) {
+            // The state check fails once a delegate has been set, which limits connecting to a
+            // single call.
+            GeneralUtils.checkStateMessage("AsyncSink's becomeConnected should only be called once.", this.delegate == null);
+            this.delegate = sinkWrapper;
+            this.socket = socket2;
+            // If the limit was passed before there was a socket, closing it is still owed.
+            socketToClose = this.socketClosePending ? socket2 : null;
+        }
+        // As in write, the socket is closed outside the lock.
+        if (socketToClose != null) {
+            closeSocket(socketToClose);
+        }
     }
 
     // Rethrows checked exceptions that the overridden methods do not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the socket after the limit has been passed. A failed close is reported rather than
+    // thrown, so write and becomeConnected still return normally.
+    private void closeSocket(Socket target) {
+        try {
+            target.close();
+        } catch (IOException iOException) {
+            this.errorReporter.report(iOException);
+        }
+    }
 }
